Every payment row in the card bottom sheet always looks ready and accepts taps as soon as it is bound. A screen that knows an option cannot be used right now, for example while a payment is in progress, can only leave the row out or let the tap through.

Let a screen mark a row as temporarily unavailable when it builds the row. Such a row stays in place but looks faded, and neither the row nor its pay button reacts to touch. Rows are available unless told otherwise, and rebuilding the list with a different availability must refresh the row.

Binding a row stores the context, stops early if there is no option, and otherwise attaches a click handler. For KNET that handler goes on the pay button, and for the other cases on the container. Nothing on the model says whether the option may be used at the moment, so the only states a screen can express are a live row and no row. With an option set, the one thing in this class that silences a tap today is a missing listener, and that leaves the row looking perfectly usable.

I want the model to carry a boolean that is true by default, with a setter. Clearing the listener instead would be cheaper, but it gives no visual cue and mixes two meanings: not wired yet, and not allowed. A separate flag keeps the listener as it is. I know that AddCreditCardBottomSheetModel extends this class, and since the flag starts as true, that model stays available without any change of its own.

For the taps, I disable the container and the pay button and leave the switch on the option alone. Android does not turn a touch on a disabled view into a click, so it does not matter which of the two carries the handler, and accessibility services can report the view as disabled. Skipping the handler registration would need a condition in each case and would say nothing to a screen reader. A direct performClick call from code would still reach a handler, which I accept because the aim is to stop user touches.

For the look, I fade the title, the icon and the pay button to 0.4. Setting alpha on the root view would be one call rather than three, but the default RecyclerView item animator animates the alpha of the item view itself and puts it back to fully opaque, so the fade could vanish after a change animation. The children are not touched by that.

Views are reused, so both states have to be written on every bind, including the available one. I do this right after the context is read and before the check for a missing option. Otherwise a view that was last faded and then bound to a model with no option would stay faded. The cost is that an available row now gets alpha 1 and enabled set explicitly. That is harmless unless the layout gives one of these views its own alpha or disabled state, which is worth a quick look.

Epoxy decides which rows to rebind by comparing models, so the flag must count in equals and hashCode. Without that, a controller that rebuilds the same row with the flag flipped would look unchanged and the screen would stay stale. The concrete model probably overrides both and builds on super, as Epoxy models usually do; that still has to be checked, because otherwise the flag is lost there. The setter also calls onMutation, which lets Epoxy complain when a model is altered after it has been added to a controller.

Take a KNET row during a running payment. Today its pay button is shown and a tap goes to onKnetClick, whatever the screen knows. With the flag set to false, the button is still shown but at alpha 0.4 and disabled, so the tap goes nowhere. With the flag untouched, the alpha is 1, the button is enabled and the tap arrives as it does now. For two models alike in everything else, one true and one false, equals gives false, where at present nothing about availability could tell them apart.

Tests should pin down four things: a default model binds enabled at full alpha; an unavailable KNET row has a disabled, faded pay button; a view bound first as unavailable and then as available, or with no option, is fully restored; and two models that differ only in availability are unequal and have different hash codes.

@@ -1,7 +1,8 @@
 /*
  * Binds one PaymentOption into a CardPaymentBinding row, choosing the title, the icon and the view
  * that accepts taps. Each tap goes to the matching bottom sheet listener method. bind stores the
- * view's Context for resource lookups and then switches on the option.
+ * view's Context for resource lookups, applies the enabled state and then switches on the option.
+ * A disabled row stays in place, but it is dimmed and takes no taps.
  */
 package app.payment.cards;
 
@@ -21,6 +22,9 @@
 
 public abstract class PaymentOptionModelBase extends BaseRxController<PaymentOptionModelBase.PaymentOptionHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static class PaymentOptionHolder extends EpoxyHolder {
         CardPaymentBinding binding;
 
@@ -39,6 +43,19 @@
 
 
     CreditCardBottomSheetController.Listener listener;
+
+    /**
+     * False while the option cannot be used; the row is then dimmed and ignores taps.
+     */
+    private boolean optionEnabled = true;
+
+    /**
+     * Must be called before the model is added to its controller, like any other model property.
+     */
+    public void setOptionEnabled(boolean optionEnabled) {
+        onMutation();
+        this.optionEnabled = optionEnabled;
+    }
 
 
     /**
@@ -77,6 +94,9 @@
         // Read before the null check, so the context is set even when no option is given.
         context = holder.binding.getRoot().getContext();
 
+        // Also before the null check, so a reused view never keeps the state of its previous row.
+        applyEnabledState(holder);
+
         // With no option, the row keeps its inflated title and icon and gets no click handler.
         if(paymentOption == null)
             return;
@@ -110,4 +130,30 @@
         }
     }
 
+    private void applyEnabledState(PaymentOptionHolder holder) {
+        // Either view may carry the click handler, depending on the option.
+        holder.binding.container.setEnabled(optionEnabled);
+        holder.binding.payButton.setEnabled(optionEnabled);
+
+        // The children are dimmed, not the root, because item animations reset the root's alpha.
+        float alpha = optionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.binding.titleLabel.setAlpha(alpha);
+        holder.binding.cardIcon.setAlpha(alpha);
+        holder.binding.payButton.setAlpha(alpha);
+    }
+
+    // Epoxy compares models to find the rows to rebind, so the enabled state has to count here.
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof PaymentOptionModelBase) || !super.equals(o))
+            return false;
+
+        return optionEnabled == ((PaymentOptionModelBase) o).optionEnabled;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (optionEnabled ? 1 : 0);
+    }
+
 }
